Painting the host's items and measuring them are meant to agree, but nothing enforces it. The test for whether there is anything to show, the origin built from view offset and padding, and the way each item's painter is obtained are all written out twice, once for drawing and once for bounds. A change to one copy that misses the other would make the reported bounds drift from what is on screen. Each of these rules should be stated once and used by both operations, with drawing, bounds, and call order exactly as they are today.

`paint` and `getBounds` do the same preparation before they diverge. Each checks that `ItemsPaintHost.getItems(owner)` is not null and that the host is visible, builds an `app.geom.Point` from the view offset plus the padding, walks the items by index, casts each one to `PaintSpec` and asks it for a painter at that point. Only then does one draw and the other measure. The class promises that the two results match, yet the promise rests on two blocks of text staying identical. The copies already name the same thing differently, `point` in one and `offset` in the other, which makes it harder to see that they must agree.

The results are right today, so this is about where the rules live. Take a view offset of 10 and 20 with padding of 5 and 3. Both methods pass 15 and 23 to the point constructor, and every spec gets that origin. If someone later adds a further 8 to the vertical origin in `paint` alone, items are drawn from 31 while the bounds are still measured from 23. Nothing in the present lines would stop that, and only the class comment even hints at it. With a single origin computation, the same adjustment reaches both methods, and for the unmodified values both still get 15 and 23.

I want three small private helpers: `hasVisibleItems` for the condition, `createOrigin` for the point, and `createItemPainter` for turning an index and an origin into a painter. Apart from the helper calls, the guard read and the loop header, the two public methods then contain only what really differs between them, which is drawing on one side and folding rectangles on the other. The class comment has to follow, because it describes the two methods as each computing the origin; it should say that both go through the same helpers.

The more ambitious option is one helper that returns a list of all painters, or one that runs the whole loop with a callback. I don't want the list, because it would create every painter before the first one paints, whereas now creation and painting alternate item by item. A spec whose `createPainter` depends on something an earlier painter did would probably behave differently. The callback fits badly too, since the loops leave in different ways when `RuntimeFlags.guard` is set: `paint` breaks after the first item, and `getBounds` returns that item's bounds directly without the union. Keeping both loops in place preserves those exits without extra machinery.

Some details need care. The null check must still come before the visibility check, so that `isVisible` is not consulted for a host without a list. The origin must be created once per call and shared by all items, as now, and not rebuilt inside the loop. The item list is fetched again from the host for each size test and each lookup, and I keep that too, so a list that changes during the walk is treated as it is at present. Nor do I keep painters or the origin between calls, because the offset can probably change from one call to the next.

`getBounds` also ends with two returns of the same `frame`, one inside the condition and one after it. A single return at the end covers both cases. A hidden host with two items still gets the rectangle 0, 0, -1, -1, and a visible host with an empty list gets that same rectangle, since the loop never touches it. `paint` on the hidden host still sets the colour and draws nothing.

A test should use a host with known offset and padding and a recording `PaintSpec`, and check that both methods hand it the same origin, 15 and 23 in the example above. With two specs it should also pin that the first painter paints before the second is created. Further cases should cover a null list and a hidden host, expecting the untouched negative-size rectangle and no call to any spec.

@@ -1,7 +1,7 @@
 /*
  * Paints the host's list of PaintSpec items and reports their combined bounds. Both paint and
- * getBounds compute the same origin, the view offset plus the host's padding, and ask each spec
- * for a new painter at that origin, so the reported bounds come from the same painters that draw.
+ * getBounds get the origin, the view offset plus the host's padding, and a new painter for each
+ * spec from the same helpers, so the bounds are measured the same way as the items are drawn.
  * Nothing is drawn, and the bounds stay empty, when the item list is null or the host is not
  * visible.
  */
@@ -22,14 +22,10 @@
         boolean var = RuntimeFlags.guard;
         // The color is set even when nothing is painted afterwards.
         graphics2D.setColor(ItemsPaintHost.getColor(owner));
-        if (ItemsPaintHost.getItems(owner) != null && ItemsPaintHost.isVisible(owner)) {
-            app.geom.Point point = new app.geom.Point(
-                    ItemsPaintHost.getViewParams(owner).offsetX + ItemsPaintHost.getPadX(owner),
-                    ItemsPaintHost.getViewParams(owner).offsetY + ItemsPaintHost.getPadY(owner));
+        if (hasVisibleItems()) {
+            app.geom.Point origin = createOrigin();
             for (int i = 0; i < ItemsPaintHost.getItems(owner).size(); i++) {
-                PaintSpec model = (PaintSpec) ItemsPaintHost.getItems(owner).get(i);
-                Painter painter = model.createPainter(owner, point);
-                painter.paint(graphics2D);
+                createItemPainter(i, origin).paint(graphics2D);
                 if (var) {
                     break;
                 }
@@ -43,14 +39,10 @@
         // Starts as an empty rectangle with negative size, and is returned as it is when the host
         // is hidden or has no items.
         Rectangle frame = new Rectangle(0, 0, -1, -1);
-        if (ItemsPaintHost.getItems(owner) != null && ItemsPaintHost.isVisible(owner)) {
-            app.geom.Point offset = new app.geom.Point(
-                    ItemsPaintHost.getViewParams(owner).offsetX + ItemsPaintHost.getPadX(owner),
-                    ItemsPaintHost.getViewParams(owner).offsetY + ItemsPaintHost.getPadY(owner));
+        if (hasVisibleItems()) {
+            app.geom.Point origin = createOrigin();
             for (int i = 0; i < ItemsPaintHost.getItems(owner).size(); i++) {
-                PaintSpec model = (PaintSpec) ItemsPaintHost.getItems(owner).get(i);
-                Painter painter = model.createPainter(owner, offset);
-                Rectangle bounds = painter.getBounds();
+                Rectangle bounds = createItemPainter(i, origin).getBounds();
                 if (var) {
                     return bounds;
                 }
@@ -58,8 +50,25 @@
                 // result.
                 app.geom.Geometry.union(bounds, frame, frame);
             }
-            return frame;
         }
         return frame;
     }
+
+    // False when there is nothing to paint or to measure.
+    private boolean hasVisibleItems() {
+        return ItemsPaintHost.getItems(owner) != null && ItemsPaintHost.isVisible(owner);
+    }
+
+    // The view offset plus the host's padding.
+    private app.geom.Point createOrigin() {
+        return new app.geom.Point(
+                ItemsPaintHost.getViewParams(owner).offsetX + ItemsPaintHost.getPadX(owner),
+                ItemsPaintHost.getViewParams(owner).offsetY + ItemsPaintHost.getPadY(owner));
+    }
+
+    // Asks the spec at the given index for a new painter at the given origin.
+    private Painter createItemPainter(int index, app.geom.Point origin) {
+        PaintSpec model = (PaintSpec) ItemsPaintHost.getItems(owner).get(index);
+        return model.createPainter(owner, origin);
+    }
 }
